While a video is downloading, nothing tells the rest of the app how far it has got. The download callback receives a percentage and drops it, so a screen that asks for a large video can only wait for the completion event and cannot show a progress bar. Please publish download progress on EventBus, saying which video URL it belongs to, at a pace a screen can comfortably follow even when several videos download together. A video already on disk should still give only its completion event, and existing requests and completion handling must keep working as they do.

The manager hands itself to the shared downloader as the callback, and the downloader reports through two methods. downloadComplete does real work, but downloadRunning has an empty body: it is given the DownFile and a percent value and ignores both. The information a progress bar needs therefore already arrives in this class and stops there. TeacherDetailsFragment and TeacherDetailsActivity both call downVideo with a map and take nothing back, so between the request and the completion event they have no sign that anything is happening.

The class comment says callers get results only through EventBus, never as return values, and I want progress to follow that rule. A listener parameter on downVideo would open a second channel, and it would make this long-lived singleton hold references to screens. An event keeps the manager unaware of who is watching, and the two existing callers compile and behave as before without any change.

The progress event should be a type of its own, not the completion event with an extra field. Existing handlers probably treat any completion event as a file ready to play, so sending that type halfway through a download would break them. EventBus picks handlers by event type, so a separate class reaches only those who ask for it. I nest it in the manager as a public static class because it makes sense only together with this class. It carries fileUrl, so a subscriber can tell its own video from another, and percent exactly as the downloader supplies it. I do not rescale percent, because the signature says only that it is a double; whether it runs to 1 or to 100 still has to be checked in the downloader before a screen binds it to a bar.

Forwarding every callback would be the shortest version, but downloadRunning may well be called for each chunk read, which could flood the bus and any handler on the main thread. I therefore limit the pace to one event per URL every 500 ms. Limiting by time is safer than limiting by change in percent, because a step size would depend on the scale I have just said is unconfirmed. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock.

The time of the last event has to be kept per URL. With a single shared timestamp, two parallel downloads would compete for the same slot and one of them could appear frozen. Callbacks for different files probably arrive on different threads, so access to the map is synchronized, and the event is posted outside that block so that a slow handler does not hold up another download. A plain HashMap also accepts a null key, so a DownFile without a URL does not make the callback throw.

Suppose one video reports 10.0 at 1000 ms, 12.0 at 1200 ms and 15.0 at 1500 ms. Today all three calls do nothing and the bus stays silent. With the change the first is posted because there is no earlier time for that URL, the second is dropped because 200 is less than 500, and the third is posted because 500 is not less than 500. A second video that first reports at 1200 ms is posted immediately, as it has its own entry.

When downloadComplete runs, it removes the entry for that URL, so finished videos do not pile up in the map and a fresh download of the same URL reports its first progress at once. If a download fails without reaching downloadComplete, one small entry stays behind, and the worst effect is that a very quick retry waits out the rest of the interval. The final percentage may fall inside the interval and be dropped, so the event's comment tells subscribers to treat the completion event as the end.

A test should pin down that the first callback posts, that one inside the interval does not, that one at exactly 500 ms does, and that two URLs do not hold each other back. It should also check that progress posts again straight after a completion for the same URL, and that a file already on disk produces a completion event and no progress. The class comment has to mention progress as well, since it describes everything callers receive from here.

@@ -3,12 +3,14 @@
  * that the recorded file still exists. If it does, a completion event is posted at once; otherwise
  * the request goes to the shared CommonDownloadManager with this object as callback.
  * downloadComplete later posts the event and records the URL's MD5 against the saved path, which
- * is the record later lookups find. Callers get results only through EventBus, never as return
- * values.
+ * is the record later lookups find. While a download runs, downloadRunning posts progress events,
+ * at most one per URL in each PROGRESS_INTERVAL_MS; a file already on disk gets none. Callers get
+ * results and progress only through EventBus, never as return values.
  */
 package cn.com.garlevel.common.download.video;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.garlevel.common.db.video.VideoDB;
@@ -29,7 +31,24 @@
 
     private static final Object mLock = new Object();
 
+    // 同一视频两次进度事件之间的最小间隔（毫秒）
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private CommonDownloadManager downloadManager;
+
+    // 每个下载地址最近一次发送进度事件的时间
+    private final HashMap<String, Long> lastProgressTimes = new HashMap<>();
+
+    /**
+     * Posted while a video downloads. The last percentage may be skipped, so the end of a download
+     * is marked by VideoDownloadCompleteEvent, not by this event.
+     */
+    public static class VideoDownloadProgressEvent {
+        // 正在下载的视频地址
+        public String fileUrl;
+        // 下载进度，与下载器回调的值一致
+        public double percent;
+    }
 
     private VideoDownloadManager() {
         downloadManager = CommonDownloadManager.getInstance();
@@ -111,12 +130,29 @@
     // 视频下载中回调
     @Override
     public void downloadRunning(CommonDownloadManager.DownFile file, double percent) {
+        long now = SystemClock.elapsedRealtime();
+        // The interval is kept per URL, so parallel downloads do not hold back each other's
+        // progress.
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(file.url);
+            if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTimes.put(file.url, now);
+        }
 
+        VideoDownloadProgressEvent event = new VideoDownloadProgressEvent();
+        event.fileUrl = file.url;
+        event.percent = percent;
+        EventBus.getDefault().post(event);
     }
 
     // 视频下载完成回调
     @Override
     public void downloadComplete(CommonDownloadManager.DownFile file) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(file.url);
+        }
 
         // The event is posted before the record is saved, so a subscriber reacting at once could
         // call downVideo before the record exists.
